Sprite.paint draws a frame in two near-identical branches, one with the narrowed setClip window and one without. The clip state is also cleared by the same three lines in two places. I want one drawing path and one reset, with the output unchanged.

Today paint picks between two branches on clipEnabled. Each branch calls g.clipRect and g.drawImage. They differ in only two things: the width passed to clipRect (clipWidth or frameWidth) and an extra clipOffsetX subtracted from the image x. Any future fix to how a frame is clipped or placed, such as the anchor or the clipY handling, has to be made twice and kept in step. The same kind of duplication is at the end of paint and at the end of load. Both reset clipOffsetX, clipWidth and clipEnabled with identical assignments, so the "setClip lasts for one paint" rule is written out twice.

I will work out the two varying values first. A local drawWidth starts at frameWidth and drawOffsetX starts at frameOffsetX. When clipEnabled is set, drawWidth becomes clipWidth and clipOffsetX is added to drawOffsetX. After that, a single clipRect and drawImage pair uses them. The existing comment about shifting by clipOffsetX stays inside the clipEnabled block, where it still describes what happens. For the reset, a private clearClip method holds the three assignments, and both paint and load call it. I prefer this to a ternary per argument because the comment then has an obvious home. A private method adds nothing to what other classes see: setClip, setPosition, load and paint keep their signatures.

The arithmetic stays the same. The fields are shorts that promote to int, so x - frameOffsetX - clipOffsetX equals x - (frameOffsetX + clipOffsetX). Take x = 10, frameOffsetX = 16, setClip(8, 4), x in view. The old code clips a rectangle 8 wide at x 10 and draws the image at 10 - 16 - 4 = -10. The new code computes drawWidth 8 and drawOffsetX 20, which gives the same rectangle and the same -10. Without setClip on the same sprite, both versions clip frameWidth wide and draw at -6.

The off-screen early return, the viewTop handling and the final setClip of the graphics stay where they are. A test should check that a clipped paint followed by a second paint falls back to the full frame width. That covers both the shared drawing path and the single reset.

@@ -68,23 +68,23 @@
         if (y <= viewTop) clipY = viewTop - y;
 
 
+        int drawWidth = frameWidth;
+
+        int drawOffsetX = frameOffsetX;
+
         if (clipEnabled)
         {
 
             // Shifting the image left by clipOffsetX shows the part of the frame that starts
             // clipOffsetX pixels in, clipWidth pixels wide.
-            g.clipRect(x + clipX, y + clipY, clipWidth - clipX, frameHeight - clipY);
+            drawWidth = clipWidth;
 
-            g.drawImage(image, x - frameOffsetX - clipOffsetX, y - frameOffsetY, Graphics.TOP | Graphics.LEFT);
+            drawOffsetX += clipOffsetX;
         }
 
-        else
-        {
+        g.clipRect(x + clipX, y + clipY, drawWidth - clipX, frameHeight - clipY);
 
-            g.clipRect(x + clipX, y + clipY, frameWidth - clipX, frameHeight - clipY);
-
-            g.drawImage(image, x - frameOffsetX, y - frameOffsetY, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(image, x - drawOffsetX, y - frameOffsetY, Graphics.TOP | Graphics.LEFT);
 
         // Resets the clip to the whole visible area, so later drawing is not held to this sprite's
         // rectangle.
@@ -92,9 +92,7 @@
         
 
         // Clears the setClip values, so each setClip call affects only one paint.
-        clipOffsetX = 0;
-        clipWidth = 0;
-        clipEnabled = false;
+        clearClip();
     }
 
     public final void load(boolean mirror, int resourceId, String name, int frameIndex)
@@ -127,6 +125,12 @@
 
         frameOffsetY = (short)(frameIndex / framesPerRow * frameHeight);
 
+
+        clearClip();
+    }
+
+    private void clearClip()
+    {
 
         clipOffsetX = 0;
 
